Pressing back on one of these dialogs closes it without running either button's action, so a screen that relies on its confirm or cancel action being run never hears that the user left. The existing back-confirms switch can't be turned on from outside, and it ignores cancel. Let the caller choose whether back just closes the dialog, acts as confirm, or acts as cancel. One press should run the action once, and that action then decides whether the dialog closes. If the chosen button is absent, or has no action, back should simply close. Dialogs that choose nothing must behave as today.

The key listener already contains half of this feature. It checks for `KEYCODE_BACK` together with `backKeyConfirms`, and if both hold it calls `confirmListener.onClick(confirmButton)`. But `backKeyConfirms` is private, starts as false, and its declaration comes with no way for a caller to change it. In practice every back press falls through to `return false`, the dialog's default handling closes it, and neither button's listener hears about it.

That matters because screens put real decisions on these buttons. One of them offers a cancel and a retry button and turns off closing by an outside touch, so it wants an answer from the user. Back is the one remaining way out that gives no answer. Cancel is also the more natural meaning of back in a dialog like that, and the present boolean can't express it at all.

Simply exposing the boolean would not be enough, because the branch behind it has faults that don't show while it is off. An `OnKeyListener` receives the down event, any repeats while the key is held, and the up event, and the present condition looks only at the key code. With the flag true and a listener that leaves the dialog open, a single press would call `onClick` on the down event and again on the up event. If no confirm button had been added, `confirmListener` would still be null and the call would throw.

So I replace the boolean with a three-way choice: `BACK_KEY_CLOSES`, `BACK_KEY_CONFIRMS` and `BACK_KEY_CANCELS`, set through `setBackKeyAction`. Two independent booleans would allow both to be true, which means nothing sensible. Plain int constants are in keeping with how the platform's own view and dialog classes express such options. The field starts at `BACK_KEY_CLOSES`, so a dialog whose caller never touches the option returns false for every back event, exactly as it does now. An int outside the three values ends up in the same place.

I considered hooking the dialog's cancel callback instead of the key listener. That callback also fires when an outside touch cancels the dialog, so it would tie two gestures together that this class otherwise lets callers control separately. It also fires when the dialog is already on its way out, too late for a button's action to decide to keep it open. The key listener is already in place and sees only keys, so I keep it and move the back decision into a small private method, `handleBackKey`.

When back stands for a button, I return true for every back event, where the present branch returns false after calling the listener. Returning false would let the default handling close the dialog even if the listener wants it to stay, for instance because some input still needs correcting. A tap on the button leaves closing to its listener, and back standing in for that tap should do the same. This is the one thing a caller who opts in has to know: the listener must dismiss the dialog itself. The setter's comment says so.

The listener runs on the down event with a repeat count of 0. Acting on the up event is the more usual habit, but here it has a trap: if a screen opens the dialog while back is being pressed, the matching up event can land in the new dialog and would trigger a button nobody chose. Acting on the first down event avoids that, and the repeat check keeps a held key from firing again.

Take `BACK_KEY_CANCELS` with a cancel button added and a listener that keeps the dialog open. Today one press gives false for down and false for up, the dialog closes, and the cancel listener runs zero times. With the new code, the down event at repeat count 0 calls the listener once and returns true; a repeat with count 1 and the final up event return true and call nothing. With `BACK_KEY_CONFIRMS` and no confirm button, the listener is null, the method returns false, and the dialog closes as usual instead of throwing.

The cancel side needs its listener remembered, so `addCancelButton` stores it in a new `cancelListener` field beside `confirmListener`. The confirm side presumably fills its field the same way when its button is added. Both are read at the moment of the key press, so the caller may set the option before or after adding the buttons, which suits a class whose dialog is on screen from the start. A null listener passed for a button counts as no action, and back then closes the dialog.

Tests should send back events to a shown dialog and pin down four things: the default closes without running either listener; each of the two button choices runs only its own listener, once per press, even with repeats; a listener that does not dismiss leaves the dialog showing; and choosing a button that was never added still lets back close it. A lone up event with a button chosen should run nothing.

@@ -25,6 +25,14 @@
  *
  */
 public class MyAlertDialog {
+    /**
+     * What the back key does, for setBackKeyAction: close the dialog without running a listener,
+     * act as the confirm button, or act as the cancel button.
+     */
+    public static final int BACK_KEY_CLOSES = 0;
+    public static final int BACK_KEY_CONFIRMS = 1;
+    public static final int BACK_KEY_CANCELS = 2;
+
     Context context;
     AlertDialog dialog;
     TextView titleView;
@@ -35,11 +43,12 @@
     Button cancelButton;
 
     /**
-     * When true, pressing back also runs confirmListener with confirmButton, so a confirm button
-     * must have been added first.
-     */
-    private boolean backKeyConfirms = false;
+     * One of the BACK_KEY constants. The listeners below are what back runs when it stands for
+     * a button; each stays null until its button has been added.
+     */
+    private int backKeyAction = BACK_KEY_CLOSES;
     View.OnClickListener confirmListener;
+    View.OnClickListener cancelListener;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -49,12 +58,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false leaves the key to the dialog's default back handling, which
-                // still runs after the confirm listener.
-                if (keyCode == KeyEvent.KEYCODE_BACK && backKeyConfirms) {
-                    confirmListener.onClick(confirmButton);
-                }
-                return false;
+                // Returning false leaves the key to the dialog's default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
 
@@ -81,6 +86,41 @@
      */
     public void setMessage(String message) {
         this.messageView.setText(message);
+    }
+
+    /**
+     * 设置返回键的作用
+     * Takes one of the BACK_KEY constants, before or after the buttons are added. When back acts
+     * as a button, the dialog no longer closes by itself: the button's listener must dismiss it.
+     */
+    public void setBackKeyAction(int action) {
+        backKeyAction = action;
+    }
+
+    /**
+     * Runs the listener of the button that back stands for. Returns false, which lets back close
+     * the dialog as usual, when it stands for no button or that button has no listener.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        Button button = null;
+        View.OnClickListener listener = null;
+        if (backKeyAction == BACK_KEY_CONFIRMS) {
+            button = confirmButton;
+            listener = confirmListener;
+        } else if (backKeyAction == BACK_KEY_CANCELS) {
+            button = cancelButton;
+            listener = cancelListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+
+        // A press arrives as a down event, repeats while held, and an up event. Only the first
+        // down event runs the listener; the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            listener.onClick(button);
+        }
+        return true;
     }
 
     /**
@@ -149,6 +189,8 @@
      * 添加取消按钮
      */
     public void addCancelButton(String text, View.OnClickListener listener) {
+        // Kept for the back key handler.
+        cancelListener = listener;
         // Mirrors addConfirmButton: adding cancel first puts it on the left and confirm on the
         // right, and the reverse order swaps them.
         cancelButton = new Button(context);
